The home tab test proves that a refresh picks up a banner that was just turned on, but nothing proves the reverse: that a banner turned off disappears after the next pull to refresh. A home page that only ever added banners, or kept stale pages, would pass today. The test also leaves banner b-5 switched on in the shared backend stub when it finishes, so any later test on the home tab would start from five banners instead of four. I want the turn-off case covered as well, and the stub put back after each test.

Today the single test waits for the home tab to load. It expects 15 module rows and 3 recent lessons, and a banner pager with 4 pages. It then calls CourseRoutes.get().setBannerEnabled("b-5", true), pulls the refresh layout, and waits for the pager to reach 5 pages. After that it checks that modules and recent lessons were replaced rather than appended. So the refresh is only exercised in one direction. A home fragment that merged new banners into its old list, instead of replacing the list, would still pass, because 4 plus one new banner is 5 either way. The opposite direction is the one that would catch that: with b-5 turned off again, the count has to drop back to 4.

There is a second, quieter weakness. CourseRoutes is reached through a static get(), so it is most likely one stub shared by every test in the run. The existing test switches b-5 on and never switches it off. Any test that starts the main page after it would see 5 banners. A new test that asserts the starting count of 4 would then depend on the order JUnit picks. The fix for that is an @After hook in this class that calls setBannerEnabled("b-5", false). It uses the same call the test already makes, so no new API is involved, and it needs an import of org.junit.After. Turning the banner off when it is already off should be harmless. It is the stub's default state, as the assertion of 4 pages at start shows.

I am adding a second @Test rather than appending more steps to the long walk. That walk has a reason to stay one test, since each click there reads the state the step before left. Turning a banner off does not depend on any of those clicks, though. Appended after the course-centre step, it would be working on a page that has already switched tabs, and the refresh layout may not be reachable in the same way. A separate test starts from a freshly started main page. Its only precondition is the stub state, which the @After hook now guarantees. The method Javadoc that says "One test, because each step reads the state the step before left" has to be reworded so it stays true with two tests in the class. The file header also gets a sentence for the new test.

The new test needs the same two setup pieces as the old one: waiting for the loaded home and finding the banner's ViewPager. At the moment both are inline. The wait is a lambda over modules.getAdapter().getItemCount() == 15 and recent.getChildCount() == 3. The pager comes from casting the first child of R.id.banner. Copying either into the second test would mean the magic 15 and 3 and the child-index trick live in two places. I am pulling them into two small private helpers, waitForHome(modules, recent) and bannerPager(), and calling them from both tests. The comment that explains the first child moves onto the helper. The comment about four pages until b-5 is turned on stays where it is in the first test, because it is still true there. waitForHome declares throws Exception, so it compiles whatever waitFor itself declares, and both tests already throw Exception. bannerPager() reads the inherited main field, so it is an instance method. waitForHome needs nothing from the instance and can be static.

The new test runs like this. Wait for the home tab and assert 4 banner pages. Turn b-5 on, pull, and wait for 5. Then turn b-5 off, pull again, and wait for 4. Each wait for the banner count also makes sure the previous reload has landed before the next pull starts, so the two refreshes cannot overlap. After the drop it asserts 15 module rows and 3 recent lessons again. A refresh that removed a banner but appended modules would still be caught here.

Take the sequence above as the example input. Under the present lines only the first half is ever checked: 4 pages, then 5. Nothing fails if the third value stays 5. Under the new lines the sequence is 4, 5, 4. A fragment that keeps old banners around would hang in the last waitFor and fail there, instead of passing silently.

The last step of the new test clicks the first banner page and expects LiveDetailActivity with c-101, as the first test does after its refresh. This pins down that removing b-5 did not shift or rebind the remaining pages wrongly, for example leaving a stale adapter position behind. Because started() takes intents off the queue in order, the click is followed directly by its assertOpens, as in the existing walk. The new test starts no other activity, so nothing else is on the queue.

One edge case is the order of the two tests. With the @After hook, either order works. If the walk runs first, b-5 is off again before the second test starts, so it sees 4 pages. If the new test runs first, it turns b-5 off itself, and the hook simply repeats that. The first test's expectation of 4 pages at start now also holds no matter what ran before it, which it previously only did by luck of running alone.

I am not touching what the first test checks. Every assertion stays, with the same values, and the only difference there is that two inline expressions become helper calls with identical behaviour. The other banners, the module rows and the course-centre filtering stay exactly as they are. Turning banners on and off with b-5 alone is deliberate: it is the one banner id the stub is known to have, and it starts disabled.

@@ -4,7 +4,8 @@
  * It then taps a banner, a recent lesson, two module rows and the search bar, checking each intent
  * the app queues. Last, a module's more link switches the main page to the course centre with its
  * list filtered. Only the course centre is actually shown; every other screen change is checked
- * through its started intent alone.
+ * through its started intent alone. A second test turns the fifth banner on and off again and
+ * checks that each refresh shows the backend's banners as they are, without keeping stale pages.
  */
 package com.bokecc.szmainmodule;
 
@@ -25,6 +26,7 @@
 import com.bokecc.szmainmodule.adapter.MainPagerAdapter;
 import com.bokecc.szmainmodule.classlist.SelectClassFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends CourseTestBase {
 
+    /** The backend stub is shared, so b-5 is turned off again for whatever runs next. */
+    @After
+    public void turnBannerOffAgain() {
+        CourseRoutes.get().setBannerEnabled("b-5", false);
+    }
+
     /**
-     * One test, because each step reads the state the step before left. started() takes intents
-     * off the queue in order, so each assertOpens has to follow its own click directly.
+     * The main walk is one test, because each step reads the state the step before left.
+     * started() takes intents off the queue in order, so each assertOpens has to follow its own
+     * click directly.
      */
     @Test
     public void homeShowsBackendDataRefreshesAndOpensScreens() throws Exception {
@@ -44,16 +53,15 @@
         // shown.
         ViewGroup recent = main.findViewById(R.id.underline_layout);
         // three modules (head, courses, foot each): 热门直播 2 courses, 高中数学 4, 职业技能 3
-        waitFor(() -> modules.getAdapter().getItemCount() == 15 && recent.getChildCount() == 3);
+        waitForHome(modules, recent);
         assertEquals("第2讲 函数的单调性", ((TextView) recent.getChildAt(0).findViewById(R.id.course_live_name)).getText().toString());
         assertEquals("热门直播", text(modules, 0, R.id.head_title_tv));
         assertEquals("高一数学·函数与导数直播班", text(modules, 1, R.id.tv_class_title));
         assertEquals("免费", text(modules, 1, R.id.tv_current_price));
         assertEquals("¥199.00", text(modules, 2, R.id.tv_current_price));
 
-        ViewPager bannerPager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        // The banner's ViewPager is its first child. It has four pages until banner b-5 is turned
-        // on below.
+        ViewPager bannerPager = bannerPager();
+        // It has four pages until banner b-5 is turned on below.
         assertEquals(4, bannerPager.getAdapter().getCount());
 
         // Turning on b-5 makes the refresh visible: the pager grows from 4 to 5 pages, while
@@ -94,4 +102,41 @@
         // The filtered list still holds 20 rows.
         assertEquals(20, grid.getAdapter().getItemCount());
     }
+
+    /**
+     * Turning a banner off must show after a refresh too: the pager goes back from 5 pages to 4,
+     * the modules and recent lessons stay as they were, and the first page still opens c-101.
+     */
+    @Test
+    public void homeDropsBannerTurnedOffAgain() throws Exception {
+        RecyclerView modules = main.findViewById(R.id.nested_rv);
+        ViewGroup recent = main.findViewById(R.id.underline_layout);
+        waitForHome(modules, recent);
+        ViewPager bannerPager = bannerPager();
+        assertEquals(4, bannerPager.getAdapter().getCount());
+
+        CourseRoutes.get().setBannerEnabled("b-5", true);
+        pull(main.findViewById(R.id.refreshLayout), true);
+        waitFor(() -> bannerPager.getAdapter().getCount() == 5);
+
+        // A reload that only ever added banners would keep b-5 and stay at 5 pages.
+        CourseRoutes.get().setBannerEnabled("b-5", false);
+        pull(main.findViewById(R.id.refreshLayout), true);
+        waitFor(() -> bannerPager.getAdapter().getCount() == 4);
+        assertEquals(15, modules.getAdapter().getItemCount());
+        assertEquals(3, recent.getChildCount());
+
+        bannerPager.getChildAt(0).performClick();
+        assertOpens(LiveDetailActivity.class, "c-101", started());
+    }
+
+    /** Waits until the three modules (15 rows) and the three recent lessons are shown. */
+    private static void waitForHome(RecyclerView modules, ViewGroup recent) throws Exception {
+        waitFor(() -> modules.getAdapter().getItemCount() == 15 && recent.getChildCount() == 3);
+    }
+
+    /** The banner's ViewPager, which is its first child. */
+    private ViewPager bannerPager() {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+    }
 }
